The home tab tests only prove one entry per list. The banner test taps the first banner. The hot news test taps row 1, the parents' post test taps row 2, and the hot school test taps cell 2 on each page. A tab that sent every banner to the first link, or opened the same item from every row, would still pass.

The home tab should be covered entry by entry. Every banner should open its own link and title. Every hot news row and every parents' post row should open its own item. Every cell on each hot school page should open its own school.

Each clickable area on the home tab is tested through a single position. `bannerTapOpensItsLink` waits for the cycle pager to have `banners.length() + 2` pages. It checks that the current item is 1 and clicks the child whose left edge equals the pager's scroll offset. It then compares the started `Advert_DetailsActivity` intent with banner 0 only. `hotNewsRowOpensThatNews` clicks row 1 and `parentsHotPostOpensThatPost` clicks row 2. `hotSchoolPagesShowThreeSchoolsEach` checks all three titles per page, but it only taps cell 2 and checks that cell's sid. A mapping bug that ignored the tapped position would slip through: the adapter could always return the item at some fixed index, or the click handler could read the wrong list.

I want to widen coverage so each of these areas is exercised at every position the seed data fills. I am adding assertions, not loosening any. All the existing single-position tests keep their assertions, so nothing they pin down is lost.

For banners, the page-tapping loop is the awkward part. It is inline in `bannerTapOpensItsLink`, and I need the same "tap the page on screen" behaviour for every banner. I am moving it into a small private helper that takes the `ViewPager`. It keeps the same rule: it clicks each child whose `getLeft()` equals `getScrollX()`. The existing test then calls the helper and behaves exactly as before. I move the explanatory comment with the loop so it still sits next to the code it describes. I deliberately do not add an assertion that exactly one child matched. The existing test has never claimed that, and tightening it would change what that test proves rather than extend it.

The new banner test relies on the page layout the existing test already documents: item 0 is the extra page at the front, so real banner k sits at item k + 1. For each k from 0 to `banners.length() - 1`, I call `setCurrentItem(k + 1, false)`. Passing false avoids a smooth scroll animation that would need the looper to run before the scroll offset catches up. I assert the current item is k + 1 straight away, then tap the shown page. I read the next `Advert_DetailsActivity` intent and compare its `Aurl` and `Title` extras with seed banner k. Take a seed with three banners. Today only banner 0's url and title are checked, at item 1. After this change the test also checks banner 1 at item 2 and banner 2 at item 3. A handler that always used banner 0 would fail on the second iteration.

For the rows in the two lists, I also add a helper that reads a row's text view. It takes an `AbsListView`, a position and a text view id, asks the adapter for that position's view, and returns the text. Taking `AbsListView` means the same helper works for the hot news `ListView`, the parents' `ListView` and each page's `GridView`, because all three are views of that type. This needs one new import, `android.widget.AbsListView`. I use the helper for the title check in `hotNewsRowOpensThatNews` too. That keeps the old row-1 assertion identical in meaning, just shorter.

The new hot news test waits, like the old one, for the adapter to report 3 rows. It then loops rows 0, 1 and 2. For each row it checks that the row title equals seed news index `row`. It clicks the row with `performItemClick(null, row, 0)`, as the existing test does. It expects a `NewsActivity` intent whose `hotId` is `String.valueOf(row + 1)` and whose `hotTitle` is the seed title. The id rule comes straight from the existing test's own statement that row 1, the second seed item, opens with hotId "2". I am extending that same relation to rows 0 and 2, not inventing a new one. For row 0 the expected hotId is "1"; for row 2 it is "3".

The parents' posts test mirrors this on `parent_hot_listview`. It checks the `list_title` text against seed article `row`. It expects a `Card_DetailsActivity` intent with `articleId` equal to `row + 1` and `articleContent` equal to that article's content. Again this generalises the relation the existing test states for row 2, article index 2 and id "3". Rows 0 and 1 now expect ids "1" and "2".

For hot schools I change the tap inside the existing page loop from cell 2 alone to every cell 0 to 2. On page p, cell i is expected to open seed school p*3 + i, checked through its `sid`. Cell 2 is still tapped on every page, so the old check is a subset of the new one. I keep the title loop and switch it to the text helper. I also update the comment above the tap so it describes cell i rather than cell 2. On page 1 the test used to tap only cell 2 and expect entry 5's sid. It now expects entries 3, 4 and 5 for cells 0, 1 and 2, which matches the existing comment about what page 1 shows.

Several taps happen in a row within one test, so ordering matters. `next(activity, cls)` is probably a helper that takes the next started activity intent and checks its component. Calling it right after each click, before the next click, keeps one intent per tap and avoids reading a stale intent from an earlier row. The existing hot school test already calls `next` once per page inside a loop, so repeated use of it within a test is an established pattern here.

I considered simply turning each existing single-position test into a loop instead of adding new ones. That would rewrite tests other people may rely on by name, and it would blur each test's stated intent. Keeping the old tests and adding loop-based ones is clearer and loosens nothing. The one place I do widen an existing test is the hot school page loop. That test already iterates pages and checks every title, so tapping every cell fits what its name already claims.

Some edge cases remain. With no banners, the new banner test's loop would do nothing. That case is already covered by `noBannersLeaveTheRestOfTheTab`, which clears the live banners and restores the Backend afterwards. The new tests read the normal seed, so they depend on the Backend state that the other tests restore in their finally blocks. The cycle pager probably has an auto-play timer. I assert the current item right after setting it and tap immediately, without settling, so a paused looper should not advance the page between the set and the tap.

Outside the new tests, the helpers and the hot school tap loop, nothing else in the class changes. The network-listener tests, the school count test and the no-Backend test are untouched. The class header comment still holds, since it only says the tests click rows and compare the started intent's extras with the seed data.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
 				.getView().findViewById(R.id.viewPager);
 	}
 
+	/** 点击当前显示的轮播页 */
+	private void tapShownBanner(ViewPager pager) {
+		// Only the child whose left edge equals the scroll offset, the page on screen, is clicked.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/** 列表或网格中某一行的文字 */
+	private CharSequence rowText(AbsListView view, int row, int textId) {
+		return ((TextView) view.getAdapter().getView(row, null, view).findViewById(textId)).getText();
+	}
+
 	@Test
 	public void bannerTapOpensItsLink() throws Exception {
 		open();
@@ -86,12 +102,7 @@
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.length() + 2);
 		// Item 1 is the first real banner, because item 0 is the extra page at the front.
 		assertEquals(1, pager.getCurrentItem());
-		// Only the child whose left edge equals the scroll offset, the page on screen, is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		tapShownBanner(pager);
 		Intent intent = next(activity, Advert_DetailsActivity.class);
 		assertEquals(banners.getJSONObject(0).getString("url"), intent.getStringExtra("Aurl"));
 		assertEquals(banners.getJSONObject(0).getString("title"), intent.getStringExtra("Title"));
@@ -144,13 +155,29 @@
 	}
 
 	@Test
+	public void everyBannerOpensItsOwnLink() throws Exception {
+		open();
+		final ViewPager pager = bannerPager();
+		final JSONArray banners = data("banners");
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.length() + 2);
+		// Real banner k sits at item k + 1, between the extra pages at either end.
+		for (int k = 0; k < banners.length(); k++) {
+			pager.setCurrentItem(k + 1, false);
+			assertEquals(k + 1, pager.getCurrentItem());
+			tapShownBanner(pager);
+			Intent intent = next(activity, Advert_DetailsActivity.class);
+			assertEquals(banners.getJSONObject(k).getString("url"), intent.getStringExtra("Aurl"));
+			assertEquals(banners.getJSONObject(k).getString("title"), intent.getStringExtra("Title"));
+		}
+	}
+
+	@Test
 	public void hotNewsRowOpensThatNews() throws Exception {
 		open();
 		final ListView list = (ListView) activity.findViewById(R.id.today_hot_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// 阅读最多的三条
-		assertEquals(data("news").getJSONObject(1).getString("title"),
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.today_title)).getText());
+		assertEquals(data("news").getJSONObject(1).getString("title"), rowText(list, 1, R.id.today_title));
 		// Row 1 is the second seed news item, so hotId is "2" and the title matches index 1.
 		list.performItemClick(null, 1, 0);
 		Intent intent = next(activity, NewsActivity.class);
@@ -170,6 +197,39 @@
 		Intent intent = next(activity, Card_DetailsActivity.class);
 		assertEquals("3", intent.getStringExtra("articleId"));
 		assertEquals(data("articles").getJSONObject(2).getString("content"), intent.getStringExtra("articleContent"));
+	}
+
+	@Test
+	public void everyHotNewsRowOpensItsOwnNews() throws Exception {
+		open();
+		final ListView list = (ListView) activity.findViewById(R.id.today_hot_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		JSONArray news = data("news");
+		// Row r is seed news index r, opened with hotId r + 1.
+		for (int row = 0; row < 3; row++) {
+			String title = news.getJSONObject(row).getString("title");
+			assertEquals(title, rowText(list, row, R.id.today_title));
+			list.performItemClick(null, row, 0);
+			Intent intent = next(activity, NewsActivity.class);
+			assertEquals(String.valueOf(row + 1), intent.getStringExtra("hotId"));
+			assertEquals(title, intent.getStringExtra("hotTitle"));
+		}
+	}
+
+	@Test
+	public void everyParentsHotPostOpensItsOwnPost() throws Exception {
+		open();
+		final ListView list = (ListView) activity.findViewById(R.id.parent_hot_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		JSONArray articles = data("articles");
+		// Row r is seed article index r, opened with articleId r + 1 and its content.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(articles.getJSONObject(row).getString("title"), rowText(list, row, R.id.list_title));
+			list.performItemClick(null, row, 0);
+			Intent intent = next(activity, Card_DetailsActivity.class);
+			assertEquals(String.valueOf(row + 1), intent.getStringExtra("articleId"));
+			assertEquals(articles.getJSONObject(row).getString("content"), intent.getStringExtra("articleContent"));
+		}
 	}
 
 	@Test
@@ -190,12 +250,14 @@
 			for (int i = 0; i < 3; i++) {
 				// 种子数据中前九所学校都是热门学校
 				assertEquals(schools.getJSONObject(page * 3 + i).getString("s_name"),
-						((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.hot_school_title)).getText());
+						rowText(grid, i, R.id.hot_school_title));
 			}
-			// Tapping cell 2 opens entry p*3+2, checked by its sid.
-			grid.performItemClick(null, 2, 0);
-			Intent intent = next(activity, School_DetailsActivity.class);
-			assertEquals(schools.getJSONObject(page * 3 + 2).getString("sid"), intent.getStringExtra("SchoolId"));
+			// Tapping cell i opens entry p*3+i, checked by its sid.
+			for (int i = 0; i < 3; i++) {
+				grid.performItemClick(null, i, 0);
+				Intent intent = next(activity, School_DetailsActivity.class);
+				assertEquals(schools.getJSONObject(page * 3 + i).getString("sid"), intent.getStringExtra("SchoolId"));
+			}
 		}
 	}
 
